After a refresh, a view can only learn whether the composing text was or became empty. A moved cursor, a new candidate count, different committed text or one extra typed letter all look the same as no change, so views must redraw everything or keep their own copies.

Let callers find out, after each refresh, which parts of the held content differ from before, and for the composing text which stretch was replaced. This should describe only the latest refresh, and reset should forget it. The existing return values of refresh must stay as they are.

The job of this class is to hold a local copy of what the engine shows, and refresh is the moment when that copy moves from one state to the next. At that moment both the old and the new content are known, yet almost all of the comparison is thrown away. The only thing kept is prevSize, the length of the composing text before fillText runs, and the result built from it says no more than empty or non-empty before and after.

Take composing text "nihao" and an engine that now gives "nihaoma". The present lines compute prevSize 5 and composingSize 7 and return 3. If the engine gives "nihao" again, they also return 3. If the text is the same but the cursor moves from 5 to 2, the answer is again 3. A view that receives 3 cannot tell a no-op from a real change, so the safe reaction is a full redraw every time.

The need is real for the users of this object. TipPopup has an onCompositionChanged method that receives a ComposingText, and ComposingWindow takes one in its constructor. Both get the holder itself and not the number refresh returns, so whatever I add has to be readable from the holder afterwards. That rules out solving this only through the return value.

Changing the return value is tempting, since it is already an int, but the four codes 0 to 3 are a documented contract and callers probably compare against them directly. Extra bits in that number would break such comparisons. So I leave the result untouched and keep the new information in separate state with its own accessors: a set of flags, plus three numbers for the composing text.

For the flags I follow the things refresh actually pulls: composing text, committed text, the two segment lists, the candidate count and the composing start. The two segment lists share one flag because fillSegments fills them together and a view would hardly use one without the other. I add a sixth flag for the cursor and the selected length. Those are not stored today, so the class has to remember the values it saw at the previous refresh in order to compare them.

For the composing text a flag alone is a little thin, because the usual event is one letter typed or deleted. I describe the difference as a start index, a number of characters removed and a number inserted, found by skipping the common prefix and then the common suffix. "nihao" to "nihaoma" gives start 5, removed 0, inserted 2. "nihao" to "niao" gives start 2, removed 1, inserted 0. When the text is equal, the flag stays off and all three numbers are 0.

Repeated letters are the classic trap here. From "aa" to "aaa" the prefix is 2, and if the suffix were also allowed to run to 2 the counts would go negative. The suffix loop is therefore bounded by the shorter length minus the prefix, which is 0 in this case, so the outcome is start 2, removed 0, inserted 1. Any of the three positions would describe that insertion equally well; this one is at least deterministic.

The snapshot has to be taken before the engine writes. The builders are handed to fillText directly and the lists are cleared in place, so a reference to them would compare an object with itself. I take strings from the two builders and copies of the two lists just where prevSize is read today. That costs a few small allocations per refresh, which is acceptable for text of the length a person composes at once.

The comparison is against what the holder contains, not against what the engine last said. If a caller uses setComposingText to put its own text in place, the next refresh reports the difference from that text, since that is what a view has most likely drawn. The same reasoning covers setComposer: it only swaps the engine and keeps the held content, so the first refresh with the new engine reports how its content differs from the old. Both deserve a short comment, because neither is obvious from the method body.

Reset needs a decision. It empties both texts and sets the candidate count to 0, so a report about the refresh before it no longer describes anything, and I clear it. I also set the remembered cursor and selection to 0, because a cursor of 3 makes no sense in an empty text. Without that, reset followed by a refresh that brings back "abc" with the cursor at 3 would flag the text but not the cursor. The segment lists and composingStart stay untouched by reset, as its comment promises, so they are compared with the values they still hold.

Without an engine refresh does nothing and returns 0. The report should then be empty too, and not a leftover from an earlier call, so I clear it on entry, before the check for the composer. This also gives a sane outcome if the engine throws halfway through: flags are set only after fillSegments returns, so the report says nothing instead of something stale.

The cursor value I compare is the one getCursor gives, because that is what views get when they ask. It does mean refresh now asks the engine for its cursor and its selected length as well. I expect those to be plain getters, though that still has to be checked in the engine. I make these calls after the text and segments are filled, so the order of the existing calls does not move.

I considered collecting changes over several refreshes until a reader acknowledges them. With more than one view reading the same holder, the first to acknowledge would hide the change from the second. Describing exactly one refresh is simpler, and the accessor comment says so; a view that skips a refresh has to redraw fully. A listener interface would be heavier still and would duplicate the notification that onCompositionChanged apparently already provides.

A test with a small fake engine should pin the flags one at a time: the same content twice gives no flags, a cursor move alone gives only the cursor flag, and a new candidate count alone gives only its flag. It should check the three numbers for appending, deleting in the middle, replacing everything and the "aa" to "aaa" case. It should also cover reset followed by refresh, refresh without an engine, and the return codes 0, 1, 2 and 3, which must come out exactly as they do now.

@@ -3,12 +3,22 @@
  * setComposer must come first. Then refresh pulls the text, the segment lists and the candidate
  * count into the public fields. isComposingFull, getSelectedLength and getComposingLength return
  * false or 0 without an engine; getComposingChars, getCursor and getOffset need one set.
+ * After a refresh, getChanges tells which parts of the content differ from what was held before.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ComposingText {
+
+  /** Flags combined in the value of getChanges. */
+  public static final int CHANGE_COMPOSING = 1;
+  public static final int CHANGE_COMMITTED = 1 << 1;
+  public static final int CHANGE_SEGMENTS = 1 << 2;
+  public static final int CHANGE_CANDIDATES = 1 << 3;
+  public static final int CHANGE_START = 1 << 4;
+  /** The cursor or the selected length. */
+  public static final int CHANGE_CURSOR = 1 << 5;
 
   /**
    * Value returned by the engine's fillSegments during the last refresh; reset sets it back to 0.
@@ -22,6 +32,16 @@
   private ComposingEngine composer;
   private int composingStart;
 
+  // Cursor and selected length as seen by the last refresh.
+  private int lastCursor;
+  private int lastSelectedLength;
+
+  // What the last refresh changed.
+  private int changes;
+  private int changeStart;
+  private int removedLength;
+  private int insertedLength;
+
   public ComposingText() {
   }
 
@@ -40,6 +60,30 @@
 
   public CharSequence getCommittedText() {
     return committedText;
+  }
+
+  /**
+   * Returns the CHANGE_ flags of the last refresh only, or 0 if it changed nothing. Changes of
+   * earlier refreshes are not kept.
+   */
+  public int getChanges() {
+    return changes;
+  }
+
+  /**
+   * Index in the composing text where the last refresh replaced characters: "nihao" to "niao"
+   * gives start 2, removed 1 and inserted 0. All three are 0 without CHANGE_COMPOSING.
+   */
+  public int getChangeStart() {
+    return changeStart;
+  }
+
+  public int getRemovedLength() {
+    return removedLength;
+  }
+
+  public int getInsertedLength() {
+    return insertedLength;
   }
 
   public int getComposingStart() {
@@ -75,10 +119,16 @@
     return composingText.length() == 0;
   }
 
+  /**
+   * Keeps the held content, so the next refresh reports how the new engine's content differs.
+   */
   public void setComposer(ComposingEngine composer) {
     this.composer = composer;
   }
 
+  /**
+   * Replaces the local text only; the next refresh reports its changes against this text.
+   */
   public void setComposingText(CharSequence text) {
     composingText.setLength(0);
     composingText.append(text);
@@ -91,10 +141,13 @@
   }
 
   /**
-   * Clears only the local text and count; the segment lists, composingStart and the engine are
-   * left as they are.
+   * Clears only the local text and count, the remembered cursor and the reported changes; the
+   * segment lists, composingStart and the engine are left as they are.
    */
   public void reset() {
+    clearChanges();
+    lastCursor = 0;
+    lastSelectedLength = 0;
     candidateCount = 0;
     composingText.setLength(0);
     committedText.setLength(0);
@@ -114,6 +167,42 @@
     } else {
       return 0;
     }
+  }
+
+  private void clearChanges() {
+    changes = 0;
+    changeStart = 0;
+    removedLength = 0;
+    insertedLength = 0;
+  }
+
+  private void markChange(int flag, boolean changed) {
+    if (changed) {
+      changes |= flag;
+    }
+  }
+
+  private void compareComposing(String previous) {
+    if (previous.contentEquals(composingText)) {
+      return;
+    }
+    int oldEnd = previous.length();
+    int newEnd = composingText.length();
+    int start = 0;
+    while (start < oldEnd && start < newEnd
+        && previous.charAt(start) == composingText.charAt(start)) {
+      start++;
+    }
+    // Neither end may pass start, or repeated letters ("aa" to "aaa") would be counted twice.
+    while (oldEnd > start && newEnd > start
+        && previous.charAt(oldEnd - 1) == composingText.charAt(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    markChange(CHANGE_COMPOSING, true);
+    changeStart = start;
+    removedLength = oldEnd - start;
+    insertedLength = newEnd - start;
   }
 
   public boolean endsWithQuote() {
@@ -123,24 +212,44 @@
   }
 
   /**
-   * Refresh the content from the composer.
+   * Refresh the content from the composer. getChanges then tells what differs from before.
    * @return 0 if the composing text stays empty, 1 if it became empty,
    *    2 if it became non-empty, 3 if it stays non-empty
    */
   public int refresh() {
     int result = 0;
+    clearChanges();
     // Without an engine nothing changes and 0 is returned.
     if (composer != null) {
+      int prevStart = composingStart;
       composingStart = composer.getComposingStart();
 
       // Read before fillText, which writes into composingText. Example: 3 chars before and 0 after
       // returns 1; 0 before and 4 after returns 2.
       int prevSize = composingText.length();
+      // Copies, because the engine fills the same builders and lists again.
+      String prevComposing = composingText.toString();
+      String prevCommitted = committedText.toString();
+      ArrayList<Integer> prevLengths = new ArrayList<>(committedLengths);
+      ArrayList<Integer> prevOffsets = new ArrayList<>(segmentOffsets);
+      int prevCount = candidateCount;
       composer.fillText(composingText, committedText);
       // Cleared first so the engine fills the lists starting from empty.
       committedLengths.clear();
       segmentOffsets.clear();
       candidateCount = composer.fillSegments(committedLengths, segmentOffsets);
+
+      int cursor = getCursor();
+      int selectedLength = getSelectedLength();
+      compareComposing(prevComposing);
+      markChange(CHANGE_COMMITTED, !prevCommitted.contentEquals(committedText));
+      markChange(CHANGE_SEGMENTS, !prevLengths.equals(committedLengths)
+          || !prevOffsets.equals(segmentOffsets));
+      markChange(CHANGE_CANDIDATES, candidateCount != prevCount);
+      markChange(CHANGE_START, composingStart != prevStart);
+      markChange(CHANGE_CURSOR, cursor != lastCursor || selectedLength != lastSelectedLength);
+      lastCursor = cursor;
+      lastSelectedLength = selectedLength;
 
       int composingSize = composingText.length();
       if (composingSize > 0) {
